The two links in the consent dialog are fragile. The agreement page can open without anyone tapping its link: when an earlier reply is still held as the dialog appears, or when a reply arrives after the dialog has closed. The clickable ranges are hand-counted positions, so any rewording of the consent text silently moves the links. The agreement reply, including the empty-reply toast, should appear only in answer to a tap on that link while the dialog is showing, once even after several quick taps. Links should follow the titles in the text. Wording, colours and button behaviour stay the same.

The dialog has two links, and they work quite differently. The privacy link builds its intent and starts the page inside its own onClick. The agreement link only calls viewModel.siteInfo("user_agreement"), and the page opens later, when the observer on mAboutLoginOut receives a LoginOut. Nothing connects the tap to that observer, and that missing connection is where the trouble starts.

The observer is registered in onCreate with appCompatActivity as its owner. A LiveData hands its current value to every new observer once the owner is started. So if mAboutLoginOut already holds a reply when a dialog is created, onChanged runs straight away and starts WebActivity over a consent dialog the user has not touched. A held null gives the empty-reply toast in the same unprompted way.

The other end has the same gap. The owner is the activity and not the dialog, so closing the dialog does not stop the observer. A user who taps the agreement link on a slow connection and then presses agree can still get the agreement page over whatever comes next. Each further dialog on the same activity and view model adds another observer, and one reply then starts the page once per observer. The helper that creates this dialog passes in an activity and a view model, so a view model that outlives a single dialog is probably the normal case.

Take a first dialog where the agreement was read, followed by a second dialog on the same view model. Under the present lines the second one registers, receives the held reply and opens the agreement at once, and the first dialog's observer is still waiting for later replies. What I want is that the second dialog ignores the held reply, and that the first stopped listening when it closed.

Two things are needed for that, and neither is enough alone. Tying the observer to the time the dialog is showing removes leftovers, but a fresh registration still receives the held value. Remembering whether the link was tapped deals with the held value, but leaves old observers attached to the activity. So I register in onStart, remove in onStop, and let onChanged act only when agreementRequested is set.

Dialog calls onStart on each show and onStop when a showing dialog is dismissed, whereas onCreate runs only for the first show. If I removed the observer on closing but kept registering it in onCreate, a dialog shown a second time would have a dead agreement link. That is why the observer object is created once in onCreate and kept in a field, while registration moves to onStart. If the activity is destroyed first, the lifecycle owner still drops the observer by itself.

The other obvious way is to clear mAboutLoginOut after use or when the dialog opens. I don't want that. The value belongs to the view model, other screens may be observing it, and writing null into it would trigger the empty-reply toast in this very observer. A marker private to the dialog affects nobody else.

The marker is set just before siteInfo is called, so the order holds even if a reply were delivered at once. onChanged clears it before handling the reply. Two quick taps therefore send two requests, but only the first reply opens a page; today both replies would do so. I considered ignoring taps while a request is pending and decided against it: if a failed request never publishes anything, the link would stay dead until the dialog closed. The price is that when the first of two replies is null, the toast appears and the second reply is dropped, so the user has to tap again.

onStop clears the marker as well. Without that, a tap left unanswered at closing would still count if the same dialog object were shown again, and the late reply held in the LiveData would open a page for a tap from the previous showing. A reply that arrives while the activity is merely in the background is a different matter: the dialog is still up, LiveData holds the value back until the activity is started again, and the page then opens as the user asked.

The second weakness is where the links sit. The spans are set at 63 to 72 and 73 to 79, counted by hand against the exact wording, and the comment beside the text warns about it. Nothing fails when somebody forgets. Suppose ten characters are added to the opening sentence. The agreement title then runs from 73 to 82 and the privacy title from 83 to 89, but the agreement span still covers nine characters of plain text, and the privacy span covers the first six characters of the agreement title. Tapping the agreement would open the privacy policy, which is a bad fault in a consent text.

Both titles stand in 《》 brackets, and no other part of the text uses them, so the text already marks its own links. markLink looks for the next opening bracket from a given position, sets the span through the closing bracket, and returns the position just behind it. For today's wording the first call finds 63 and 72, and the second, starting at 72, finds 73 and 79, which are exactly the present ranges. With the ten extra characters it finds 73 to 82 and 83 to 89, so each link stays on its own title.

Searching for the literal titles would also work, but each title would then exist twice and the copies could drift apart. The bracket rule does depend on order: the agreement has to come before the privacy policy, and a third bracketed title in front would take over a link. I state that order in the comment next to the text. If a title is missing altogether, setSpan gets an invalid range and throws the first time the dialog is shown, which is easier to notice than a link that is quietly misplaced.

The two spans also repeat the same updateDrawState, with the same colour and the underline switched off. Since I am reshaping both, the shared look goes into a small LinkSpan base class and each link keeps only its onClick. The privacy intent is left exactly as it is. Two comments need mending along the way: the one at the top of the class, and the constructor's, because viewModel is now dereferenced in onStart and by the agreement link instead of in onCreate.

A test should show a dialog with a reply already held in mAboutLoginOut and check that no activity starts and no toast appears. It should then tap the agreement, publish a reply and expect exactly one WebActivity, with a second published reply starting nothing. Publishing after dismiss should start nothing, and showing the same dialog again should give a working link. For the text, reading back the ClickableSpan ranges should give 63 to 72 and 73 to 79, with the covered substrings being the two bracketed titles.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog for the user agreement and privacy policy that only its two
  * buttons can close. The body text carries two clickable ranges. The agreement link asks
  * MainViewModel for site content, and the mAboutLoginOut observer then opens WebActivity with the
- * reply. The privacy link opens HttpsWebViewActivity directly. Agree and refuse notify the
- * ProtocolClick callback, then dismiss.
+ * reply, but only while the dialog is showing and only in answer to a tap on that link. The
+ * privacy link opens HttpsWebViewActivity directly. Agree and refuse notify the ProtocolClick
+ * callback, then dismiss.
  */
 package com.talrera.lansiu.view;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.talrera.lansiu.R;
 import com.talrera.lansiu.bean.LoginOut;
@@ -39,10 +41,14 @@
     MainViewModel viewModel;
     DialogDrivacyBinding binding;
     ProtocolClick click;
-
-    /**
-     * Only this constructor sets viewModel and click, which onCreate and the two buttons
-     * dereference.
+    // Created once in onCreate, registered only between onStart and onStop.
+    private Observer<LoginOut> agreementObserver;
+    // True from a tap on the agreement link until its reply arrives or the dialog closes.
+    private boolean agreementRequested;
+
+    /**
+     * Only this constructor sets viewModel and click, which onStart, the agreement link and the
+     * two buttons dereference.
      */
     public ProtocolDialog(FragmentActivity appCompatActivity, MainViewModel viewModel, ProtocolClick clickS) {
         super(appCompatActivity, R.style.Dialog_image);
@@ -85,9 +91,15 @@
         binding.tvClose.setOnClickListener(onClickListener);
         // A null reply only shows a toast; otherwise WebActivity opens with the returned
         // infoContent.
-        viewModel.mAboutLoginOut.observe(appCompatActivity, new androidx.lifecycle.Observer<LoginOut>() {
+        agreementObserver = new Observer<LoginOut>() {
             @Override
             public void onChanged(LoginOut loginOut) {
+                // mAboutLoginOut also delivers a value it already held, which nobody tapped for
+                // in this dialog.
+                if (!agreementRequested) {
+                    return;
+                }
+                agreementRequested = false;
                 if (loginOut == null) {
                     CommonUtils.ToastUtils("返回为空！");
                 } else {
@@ -98,31 +110,24 @@
                     appCompatActivity.startActivity(intent1);
                 }
             }
-        });
-        // The clickable ranges below are character offsets into this exact text, so any change of
-        // wording must update them.
+        };
+        // The two titles in 《》 become the links, the agreement first and the privacy policy
+        // second. The wording around them can change freely, but their order must stay and no
+        // other title in 《》 may come before them.
         SpannableStringBuilder build = new SpannableStringBuilder();
         build.append("亲爱的青禾集用户" + "\n" +
                 "感谢您使用青禾集！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，请您在使用青禾集前仔细阅读" +
                 "" + "《青禾集用户协议》" + "和" + "《隐私协议》" + "，并在您充分理解并同意全部内容后开始使用我们的产品和服务。我们将严格按照法律法规及协议政策约定收集、使用和保护您的个人信息，感谢您的信任！");
 
-        ClickableSpan clickProtrol = new ClickableSpan() {
+        ClickableSpan clickProtrol = new LinkSpan() {
             @Override
             public void onClick(View widget) {
-                // Asynchronous: the agreement page opens from the mAboutLoginOut observer, not
-                // here.
+                // Asynchronous: the agreement page opens from agreementObserver, not here.
+                agreementRequested = true;
                 viewModel.siteInfo("user_agreement");
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                // Links drop the default underline and use a fixed color.
-                paint.setUnderlineText(false);
-                paint.setColor(Color.parseColor("#FF002FA7"));
-            }
         };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
+        ClickableSpan clickPrivacy = new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 //隐私协议
@@ -131,18 +136,10 @@
                 intent2.putExtra("content", "https://app.shop.example/privacy.html");
                 appCompatActivity.startActivity(intent2);
             }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setUnderlineText(false);
-                paint.setColor(Color.parseColor("#FF002FA7"));
-            }
         };
-        // Offsets 63 to 72 cover the nine-character agreement title and 73 to 79 the six-character
-        // privacy title; the single joining character at 72 stays plain.
-        build.setSpan(clickProtrol, 63, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //这里是可点击的文字范围
-        build.setSpan(clickPrivacy, 73, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //这里是可点击的文字范围
+        // The second search starts behind the first link, so it finds the privacy title.
+        int agreementEnd = markLink(build, clickProtrol, 0);
+        markLink(build, clickPrivacy, agreementEnd);
 
         // A transparent highlight keeps a tapped span from showing a background.
         binding.tvContent2.setHighlightColor(appCompatActivity.getResources().getColor(R.color.transparent)); //点击后控件内的背景色
@@ -151,6 +148,50 @@
         binding.tvContent2.setText(build);
     }
 
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again listens again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        viewModel.mAboutLoginOut.observe(appCompatActivity, agreementObserver);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A reply that arrives later opens nothing, and a pending
+     * tap does not carry over to the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        agreementRequested = false;
+        viewModel.mAboutLoginOut.removeObserver(agreementObserver);
+    }
+
+    /**
+     * Makes the next title in 《》 at or after from clickable, brackets included, and returns the
+     * position just behind it. If there is no such title, setSpan rejects the range.
+     */
+    private int markLink(SpannableStringBuilder text, ClickableSpan span, int from) {
+        String content = text.toString();
+        int start = content.indexOf('《', from);
+        int end = content.indexOf('》', start) + 1;
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //这里是可点击的文字范围
+        return end;
+    }
+
+    /**
+     * Common look of the links: no default underline and a fixed color.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setUnderlineText(false);
+            paint.setColor(Color.parseColor("#FF002FA7"));
+        }
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
